The search box on the organisation project list starts a new search on every keystroke. Typing a ten-letter name sends ten searches, and each one makes the project tab reload page 1. Pressing Enter does nothing at all. Searching should wait until the user pauses typing, Enter should search straight away, and no search should fire after the screen has closed.

Today `onTextChanged` calls `EventBus.getDefault().post(new EventSearchOrgBean(s.toString()))` on every change, and the comment there says so plainly: no debounce. The project-list fragment reloads page 1 for each event it receives. Typing "abc" therefore posts "a", then "ab", then "abc", which is three reloads when only the last result is wanted. Responses from the earlier requests can also land after the later ones. The editor-action listener consumes a hardware Enter and does nothing with it, so the user has no explicit way to trigger a search.

I want to delay the search until typing pauses. Each text change cancels any pending search and schedules a new one `SEARCH_DELAY_MS` (400 ms) later. When that search runs, it reads whatever text the box holds at that moment. With this, "abc" typed quickly posts once, with "abc". Pressing Enter cancels the pending search and posts the current text immediately.

For scheduling I use `et_search.postDelayed` and `removeCallbacks` rather than introducing a `Handler`. The view already exists, it runs on the main thread, and it needs no new imports. The runnable reads `et_search.getText()` rather than capturing `s`, because the text that matters is the text at fire time. The empty-string behaviour stays as it is: clearing the box still ends in an empty string being posted, just after the delay. The presenter then still omits the name parameter, and the unfiltered list comes back. The 12-character cap and `SpaceFilter` are untouched.

Several edge cases need care. A hardware Enter usually arrives as both a down and an up event. Searching on both would post twice, so I search only on `ACTION_DOWN`, but I keep returning true for both so the key stays consumed as it is today. Actions with a null event still return false. A delayed search could also still be pending when the activity finishes. Posting to EventBus then would hit fragments that are going away, and `et_search` may already be cleared by unbinding. So I override `onDestroy` to remove the callback before `super.onDestroy()` runs, which is probably where the binding is released. The runnable also checks `et_search` for null, in the same way `setTab` guards `tabLayout`. Pressing Enter twice on unchanged text posts twice, and I accept that as an explicit refresh.

Tests should cover a few cases. Several quick changes within 400 ms should produce exactly one event, carrying the final text. An Enter press, with its down and up events, should produce one immediate event and cancel the pending one. Finishing the activity with a search pending should produce no event. The comments on the text watcher and the editor listener must change, because both currently describe the no-debounce, Enter-does-nothing behaviour.

@@ -78,6 +78,25 @@
 
     }
 
+    // Typing waits this long after the last change before searching, so a burst of keystrokes
+    // costs one reload instead of one per character.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    // Posts whatever the box holds when it runs, so a delayed search always uses the latest text.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (et_search != null) {
+                EventBus.getDefault().post(new EventSearchOrgBean(et_search.getText().toString()));
+            }
+        }
+    };
+
+    private void searchNow() {
+        et_search.removeCallbacks(searchRunnable);
+        searchRunnable.run();
+    }
+
     @Override
     protected void initListener() {
         // Input goes through SpaceFilter and is capped at 12 characters, so a search event never
@@ -86,10 +105,14 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A hardware Enter key event is consumed, so Enter does nothing; searching happens
-                // only through text changes. Editor actions that arrive with a null event return
-                // false and get default handling.
+                // A hardware Enter searches right away with the current text and cancels any
+                // pending delayed search. Both its down and up events are consumed, but only the
+                // down event searches, so one press posts once. Editor actions that arrive with a
+                // null event return false and get default handling.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
                     return true;
                 }
                 return false;
@@ -101,13 +124,14 @@
 
             }
 
-            // Clearing the box posts an empty string; the fragment stores it as its keywords, the
-            // presenter then omits the name parameter, and the unfiltered list comes back.
+            // Clearing the box posts an empty string after the delay; the fragment stores it as its
+            // keywords, the presenter then omits the name parameter, and the unfiltered list comes back.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every text change. Each edit immediately posts the full current text as a
-                // new search, with no debounce, and leaves the keyboard open for the next character.
-                EventBus.getDefault().post(new EventSearchOrgBean(s.toString()));
+                // Each edit restarts the delay, so only the text present once typing pauses for
+                // SEARCH_DELAY_MS is posted as a search. The keyboard stays open for the next character.
+                et_search.removeCallbacks(searchRunnable);
+                et_search.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -259,4 +283,13 @@
     private void back() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending delayed search so nothing is posted after the screen closes.
+        if (et_search != null) {
+            et_search.removeCallbacks(searchRunnable);
+        }
+        super.onDestroy();
+    }
 }
